The snap text row assumes that any recycled view it receives was built by this same row type and for the same side. Nothing checks it. A recycled view whose tag holds another kind of holder makes the row crash on the cast. A left-side snap row handed to the right-side path, or the reverse, is silently rebound with the wrong layout. Both side entry points also repeat the same inflate-or-reuse logic. Rows should be reused only when they really fit the requested side and type, and be rebuilt otherwise.

Today getLeftView and getRightView follow the same shape. Each takes the view the list hands back for recycling. If it is null, each inflates its own layout, card_list_left_message_text_snap or card_list_right_message_text_snap, builds a holder and stores it in the tag. Otherwise each casts view.getTag() straight to MessageTextSnapViewHolder and binds it. The Javadoc on getLeftView states the assumption openly: a recycled view is assumed to carry a holder of this class.

That assumption holds two separate promises, and neither is checked. The first is that the tag is a MessageTextSnapViewHolder at all. The second, never spelled out, is that the recycled view came from the same layout side that is being asked for. The holder stores nothing about which layout it was inflated from. The two methods cannot tell a left row from a right row, because text_frame, read_hint, building and gift carry the same ids in both layouts.

The adapter calls both entry points with its convertView and uses whatever view they return as rowView. Whether the list keeps left and right snap rows in separate recycling pools depends on how the adapter reports its view types. That probably holds today, but it is fragile, and this class is the one that pays when it breaks.

Consider a recycled left snap row passed to getRightView. Under the present lines the cast succeeds, update runs, and a right-side message appears in the left-side layout with no error anywhere. Now consider a recycled row from some other message type whose tag is a different MessageViewHolder subclass. The cast throws ClassCastException and the list crashes while scrolling.

I want the holder to remember the layout it was inflated from. I will add a final layoutId field set through the constructor. The constructor is private and only this class creates holders, so the new parameter changes nothing outside. Reuse is then decided by one question: does this view carry a MessageTextSnapViewHolder with the same layoutId as the one requested? If yes, rebind it. If no, inflate a fresh row for the requested layout and tag it.

I will put that question in a small static helper, findReusableHolder. It returns null for a null view, for a tag that is not an instance of this class, and for a holder of the other side. I use instanceof rather than catching the cast failure. A null tag simply fails the instanceof test, so it needs no extra branch.

Once the decision depends on the layout id, the two public methods differ only in that id. I will fold the shared body into a private static obtainView that takes the layout id. getLeftView and getRightView become one-line delegations. Their names, parameters and return type stay exactly as the adapter calls them, so both call sites compile and behave as before in the normal case.

I considered a cheaper fix: compare the recycled view's own layout against the requested one through some attribute of the view. The two layouts share child ids, though, and there is no clean way to tell them apart from the inflated tree. Recording the layout id in the holder is the only reliable marker. It also keeps the side decision in one place instead of splitting it between two methods.

The update method does not change. It already resets everything it touches on every bind: visibility of all four views, the selected state, the gift text in the non-building branches, and the long-press listener in all three branches. A holder that passes the reuse check is therefore fully rebound. A freshly inflated one starts clean. The only cost in the common path is one instanceof test and one integer comparison per bind.

The Javadoc on getLeftView no longer describes the behaviour once this is done, so I will rewrite it. It will say that a recycled view is reused only when its tag holds a holder of this class inflated from the same layout, and that otherwise a fresh row is inflated and tagged. The file header still reads correctly: separate left and right layouts, holder kept in the tag for reuse.

A caller notices two things. A mismatched convertView no longer throws. The returned view may be a new one rather than the convertView passed in, and the adapter already uses the return value, so that is safe. When the side and type match, the same view object comes back, exactly as today.

A test should pin down four cases. First, a null view gives a freshly inflated row for the requested side. Second, a view produced by getLeftView and passed back into getLeftView is returned as the very same object, with its holder rebound. Third, a view produced by getLeftView and passed into getRightView gives a different view, whose holder reports the right-side layout. Fourth, a view whose tag is an unrelated object, or null, gives a fresh row instead of an exception. For the first and third cases, the rebound row should also show the expected gift text and read state for its entry, confirming that update ran on the holder actually returned.

@@ -20,9 +20,12 @@
     public TextView read_hint;
     public View building;
     public TextView gift;
+    // Layout this holder's row was inflated from; decides whether a recycled row fits a side.
+    private final int layoutId;
 
-    private MessageTextSnapViewHolder(View itemView) {
+    private MessageTextSnapViewHolder(View itemView, int layoutId) {
         super(itemView);
+        this.layoutId = layoutId;
         text_frame = itemView.findViewById(R.id.text_frame);
         read_hint = (TextView) itemView.findViewById(R.id.snap_read_hint);
         building = itemView.findViewById(R.id.uploading_message_progress);
@@ -30,32 +33,28 @@
     }
 
     /**
-     * On first use the row is inflated and its holder is stored in the tag. A recycled view is
-     * assumed to carry a holder of this class.
+     * A recycled view is reused only when its tag holds a holder of this class that was inflated
+     * from the same layout. Otherwise a fresh row is inflated and its holder is stored in the tag.
      */
     public static View getLeftView(MessageAdapter adapter, int position, View view, ViewGroup parent) {
-    	MessageTextSnapViewHolder holder = null;
-    	if (null == view) {
-    		view = adapter.mInflater.inflate(R.layout.card_list_left_message_text_snap, parent, false);
-            holder = new MessageTextSnapViewHolder(view);
-            view.setTag(holder);
-    	} else {
-            holder = (MessageTextSnapViewHolder) view.getTag();
-        }
-        MessageEntry entry = adapter.getMessageEntry(position);
-        holder.update(adapter, entry, position);
-        return view;
+        return obtainView(adapter, position, view, parent, R.layout.card_list_left_message_text_snap);
     }
 
     public static View getRightView(MessageAdapter adapter, int position, View view, ViewGroup parent) {
-    	MessageTextSnapViewHolder holder = null;
-    	if (null == view) {
-            view = adapter.mInflater.inflate(R.layout.card_list_right_message_text_snap, parent, false);
-            holder = new MessageTextSnapViewHolder(view);
+        return obtainView(adapter, position, view, parent, R.layout.card_list_right_message_text_snap);
+    }
+
+    /**
+     * Shared body of getLeftView and getRightView; layoutId selects the side. The returned view
+     * may differ from the one passed in when that one cannot be reused for this layout.
+     */
+    private static View obtainView(MessageAdapter adapter, int position, View view, ViewGroup parent, int layoutId) {
+    	MessageTextSnapViewHolder holder = findReusableHolder(view, layoutId);
+    	if (null == holder) {
+            view = adapter.mInflater.inflate(layoutId, parent, false);
+            holder = new MessageTextSnapViewHolder(view, layoutId);
             view.setTag(holder);
-    	} else {
-            holder = (MessageTextSnapViewHolder) view.getTag();
-        }
+    	}
         MessageEntry entry = adapter.getMessageEntry(position);
         holder.update(adapter, entry, position);
         return view;
@@ -114,4 +113,24 @@
 	        building.setVisibility(View.GONE);
 		}
     }
+
+    /**
+     * Returns the holder stored in a recycled view when that view can be rebound as a row of the
+     * given layout, or null when a fresh row is needed: no view, a tag that is not a snap text
+     * holder, or a holder that was inflated for the other side.
+     */
+    private static MessageTextSnapViewHolder findReusableHolder(View view, int layoutId) {
+        if (null == view) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof MessageTextSnapViewHolder)) {
+            return null;
+        }
+        MessageTextSnapViewHolder holder = (MessageTextSnapViewHolder) tag;
+        if (holder.layoutId != layoutId) {
+            return null;
+        }
+        return holder;
+    }
 }
